CollectionInfo carries a count of today's collections, but nothing in it says which day "today" was. If the object is held past midnight, or parcelled and restored the next morning, yesterday's number is still presented as today's and a screen cannot tell. Callers should be able to ask whether today's count still belongs to the day of a given moment, by the device's calendar. The answer must survive parcelling. A caller who knows the count was taken earlier should be able to say when. Existing getters and setters must keep returning and accepting what they do now.

The class is a snapshot of four counters, and one of them has an expiry built into its name. The total, the integral and the unclaimed integral stay meaningful until something new happens, but todayCollectNum stops being true at midnight even if nobody does anything. Today setTodayCollectNum stores the number and nothing else, so the object loses the one fact needed to judge it later.

The parcel makes this worse. writeToParcel sends four ints, and the matching constructor reads them back, so a restored object looks exactly as fresh as one that has just arrived. Saved screen state is a natural reason for a model to be parcelable, and restoring a screen the next morning is an ordinary thing for Android to do. Whether a particular screen does that still has to be checked, but the model should not be the place where the information is lost.

Take the values 8, 5, 3, 0, received at 23:50 on the 14th. At 00:10 on the 15th getTodayCollectNum gives 5, and under the present lines there is no way to learn that the 5 belongs to the 14th. With a recorded time, isTodayCollectNumCurrent answers true when asked about 23:55 on the 14th and false when asked about 00:10 on the 15th, while getTodayCollectNum still gives 5 in both cases. A round trip through a Parcel between the two questions changes neither answer, because the recorded time travels with the counters.

I considered having the getter return 0 once the day has changed. That is tempting, since a new day usually starts at zero, but it would be a guess: the user may have collected something on another device after midnight. It would also silently change what existing callers receive. Saying that the count is out of date and leaving the caller to fetch again or hide the number is honest and compatible. For the same reason I do not touch the other three counters, which have no day attached.

The time has to be recorded in two places. The setter is the obvious one: a newly set count is a count for now. But a JSON parser probably fills the private fields directly after calling the no-argument constructor, in which case the setter never runs and the time would remain 0, that is 1970. Every parsed object would then look stale from the start. Taking the time in the no-argument constructor covers that route, and the moment of parsing is close enough to the moment of receipt. The constructor that reads a Parcel is separate and does not pass through the no-argument one, so it takes the original time from the parcel rather than stamping a new one, which is precisely what is wanted.

Some counts are not fresh when they are set, for instance when they come out of a cached response. For those I want a form of setTodayCollectNum that also takes the time the count was taken, with the existing one-argument form delegating to it using the current clock. It also lets a test fix both moments instead of depending on when it runs. The one-argument signature stays as it is, so present calls keep compiling and store the same number.

The new field should not leak into the JSON. It is local bookkeeping, not part of the response, so I mark it transient, which the common JSON libraries skip by default. The question method takes the moment as an argument partly for the same reason: a no-argument boolean method starting with "is" can be picked up as a bean property by some serializers. The argument also means a list or screen can use one moment for all its decisions.

For the comparison I use Calendar with year and day of year rather than an elapsed span. A limit of 24 hours would call the 23:50 count current at 00:10, which is the very mistake to avoid. Comparing only the day of year would confuse the same date in two years, so both fields are needed. If the device clock is set back to an earlier day the answer is false, which is a safe result. The day is the device's own, in its default time zone. If the server counts days in another zone, the two can disagree for some hours around midnight; that is a limit I accept and state in the method's comment.

The parcel gains one long after the four ints, and the reading constructor must take it last. Keeping it at the end leaves the order of the existing values alone. The layout does become longer, so both sides have to change together, and any code that reads these parcels by hand would need the same step; since the class has its own constructor for that, there is probably none. The comment that spells out the write order needs the new name, and so does the file's opening comment, which says four ints.

A test should set 5 with a time of 23:50 on one day and check true for 23:55, false for 00:10 the next day, and false for the same date a year later. It should write the object to a Parcel, read it back and get the same answers along with 8, 5, 3, 0. It should also check that a freshly constructed object, with no setter called, counts as current for the present moment, and that the one-argument setter on an object with an old time makes it current again.

@@ -1,11 +1,15 @@
 /*
- * Holds four counters: total collections, today's collections, integral and unclaimed integral. It
- * parcels them as four ints and matches the data object in the sample response above.
+ * Holds four counters: total collections, today's collections, integral and unclaimed integral. The
+ * counters match the data object in the sample response below. The class also remembers when today's
+ * count was taken, so that a count from a past day can be recognised. It parcels the counters as
+ * four ints, followed by that time as a long.
  */
 package com.cmcc.hyapps.xiantravel.plate.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 public class CollectionInfo implements Parcelable {
 
@@ -15,6 +19,10 @@
     private int todayCollectNum;
     private int integral;
     private int unclaimedIntegral;
+
+    // Time in milliseconds at which todayCollectNum was taken. It is local and not part of the
+    // response, so it is transient to keep it out of the JSON.
+    private transient long todayCountedAt;
 
     public int getCollectNum() {
         return collectNum;
@@ -29,7 +37,34 @@
     }
 
     public void setTodayCollectNum(int todayCollectNum) {
+        setTodayCollectNum(todayCollectNum, System.currentTimeMillis());
+    }
+
+    /**
+     * Sets today's count together with the time it was taken, for a count that is not fresh, such
+     * as one from a cached response.
+     *
+     * @param countedAt time in milliseconds, as given by System.currentTimeMillis()
+     */
+    public void setTodayCollectNum(int todayCollectNum, long countedAt) {
         this.todayCollectNum = todayCollectNum;
+        this.todayCountedAt = countedAt;
+    }
+
+    /**
+     * Tells whether todayCollectNum was taken on the same day as the given moment, in the default
+     * time zone of the device. If not, the count belongs to another day and should be fetched
+     * again; getTodayCollectNum() returns it unchanged either way.
+     *
+     * @param now time in milliseconds, usually System.currentTimeMillis()
+     */
+    public boolean isTodayCollectNumCurrent(long now) {
+        Calendar counted = Calendar.getInstance();
+        counted.setTimeInMillis(this.todayCountedAt);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        return counted.get(Calendar.YEAR) == current.get(Calendar.YEAR)
+                && counted.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR);
     }
 
     public int getIntegral() {
@@ -55,15 +90,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is collectNum, todayCollectNum, integral, unclaimedIntegral; the constructor
-        // below must read in exactly this order because a Parcel keeps no field names.
+        // Write order is collectNum, todayCollectNum, integral, unclaimedIntegral, todayCountedAt;
+        // the constructor below must read in exactly this order because a Parcel keeps no field
+        // names.
         dest.writeInt(this.collectNum);
         dest.writeInt(this.todayCollectNum);
         dest.writeInt(this.integral);
         dest.writeInt(this.unclaimedIntegral);
+        dest.writeLong(this.todayCountedAt);
     }
 
     public CollectionInfo() {
+        // A JSON parser may fill the fields without calling the setters, so the time is also taken
+        // here.
+        this.todayCountedAt = System.currentTimeMillis();
     }
 
     /**
@@ -75,6 +115,7 @@
         this.todayCollectNum = in.readInt();
         this.integral = in.readInt();
         this.unclaimedIntegral = in.readInt();
+        this.todayCountedAt = in.readLong();
     }
 
     public static final Parcelable.Creator<CollectionInfo> CREATOR = new Parcelable.Creator<CollectionInfo>() {
